When a like or dislike succeeds, or is taken back, the video detail screen searches the header's view tree twice for every counter it updates: once to set the count and once to set the selected state. Switching from one vote to the other costs four searches for two views. This runs in the reply callback of every vote, so the repeated work delays the feedback for a tap. Each affected counter should need only one search per update. The counts, selected states, toasts, update order and behaviour while the header is missing must stay the same.

The vote callbacks change the shared videoDetailBean first and then copy the new values into the header. Each copy takes two statements, one for text and one for isSelected, and each statement calls header?.findViewById again with the same id. findViewById is a walk through the header's children until the id matches, so the second call repeats a search whose answer the previous statement already had.

The cost is highest when the user switches votes. Take a video with videoPrides "13" that the user already likes and videoUnPrides "3", and let the user dislike it. The present code sets videoUnPrides to "4" and searches for tv_video_play_cai twice, then sets videoPrides to "12" and searches for tv_video_play_zan twice. That is four searches for two views. With one search per counter update, the same reply ends with "4" and "12" after two searches.

Taking a vote back has the same pattern on a smaller scale. With act "1" and videoPrides "13", the present code writes "12", clears isVideoAlreadyPrider and looks up tv_video_play_zan twice. The new code reaches the same "12" and the same cleared state with one lookup. The saving per tap is small, but the work is pure repetition in a callback that updates views, and therefore probably runs on the main thread.

I put the copying into two small private functions, refreshZanView and refreshCaiView. Each finds its view once, reads the detail once, and sets the text and then the selected state. The same pair of statements stands in six places across the two vote actions, so a local variable in each place would also halve the searches, but it would leave six copies that can drift back to the double lookup. One function per counter keeps the single lookup in one spot.

I considered keeping the two views in properties, which would remove the search altogether after the first vote. However, header is a nullable var that can be assigned again, and a kept view would then belong to the old header and receive updates that nobody sees. Avoiding that would need extra code to reset the properties whenever header changes. Looking the view up once per update from the current header gives most of the benefit without that risk.

The null behaviour has to stay as it is. Today, when header is null or the id is not found, the safe calls skip the assignment and the right-hand side is never evaluated, so videoDetailBean!! is not reached there either. The new functions return before they read the bean in exactly that case. The bean itself is still changed by the callback beforehand, so the stored counts and flags are right even when there is nothing to draw.

Order matters too, because Integer.parseInt throws when a count is not numeric. In a switch from like to dislike, the dislike counter is drawn before the like count is parsed, so a bad like count still leaves the new dislike count on screen. For that reason I call each refresh function at the point where its pair of assignments stands now, instead of refreshing both counters once at the end. A single refresh at the end would also search for a view that a plain vote does not need.

A test should cover a plain like, a plain dislike, a switch in each direction, and taking back each kind of vote, checking both the text and isSelected of the affected counter. It should also run a vote with header set to null and confirm that the bean changes without an exception. To pin down the improvement itself, a header that counts searches for each id should report one search per changed counter: two in total for a switch, and one for a plain vote or for taking one back.

@@ -480,6 +480,27 @@
     }
 
     /**
+     * Shows the like count and state of videoDetailBean in the header. The view is looked up once
+     * per call and not kept, since header can be assigned again; without a header nothing happens.
+     */
+    private fun refreshZanView() {
+        val zanView = header?.findViewById<DrawableTextView>(R.id.tv_video_play_zan) ?: return
+        val detail = videoDetailBean!!.returnData.videoDetail
+        zanView.text = detail.videoPrides
+        zanView.isSelected = detail.isVideoAlreadyPrider
+    }
+
+    /**
+     * Same as refreshZanView, for the dislike count and state.
+     */
+    private fun refreshCaiView() {
+        val caiView = header?.findViewById<DrawableTextView>(R.id.tv_video_play_cai) ?: return
+        val detail = videoDetailBean!!.returnData.videoDetail
+        caiView.text = detail.videoUnPrides
+        caiView.isSelected = detail.isVideoAlreadyUnPrider
+    }
+
+    /**
      * act 1 adds a like, any other value adds a dislike. On success the local bean and header
      * views are updated directly instead of reloading the detail.
      */
@@ -496,27 +517,23 @@
                         // back; 12 likes become 13. A non-numeric count makes parseInt throw
                         // NumberFormatException.
                         videoDetailBean!!.returnData.videoDetail.videoPrides = (Integer.parseInt(videoDetailBean!!.returnData.videoDetail.videoPrides) + 1).toString()
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_zan)?.text = videoDetailBean!!.returnData.videoDetail.videoPrides
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_zan)?.isSelected = videoDetailBean!!.returnData.videoDetail.isVideoAlreadyPrider
+                        refreshZanView()
 
                         //点赞的同时判断踩有没有点过，如果点过就要取消踩，将取消的踩的个数参数刷新
                         if (videoDetailBean!!.returnData.videoDetail.isVideoAlreadyUnPrider) {//已经点过踩了，点赞的同时还要对踩进行
                             videoDetailBean!!.returnData.videoDetail.isVideoAlreadyUnPrider = false
                             videoDetailBean!!.returnData.videoDetail.videoUnPrides = (Integer.parseInt(videoDetailBean!!.returnData.videoDetail.videoUnPrides) - 1).toString()
-                            header?.findViewById<DrawableTextView>(R.id.tv_video_play_cai)?.text = videoDetailBean!!.returnData.videoDetail.videoUnPrides
-                            header?.findViewById<DrawableTextView>(R.id.tv_video_play_cai)?.isSelected = videoDetailBean!!.returnData.videoDetail.isVideoAlreadyUnPrider
+                            refreshCaiView()
                         }
                     } else {//踩
                         videoDetailBean!!.returnData.videoDetail.isVideoAlreadyUnPrider = true
                         videoDetailBean!!.returnData.videoDetail.videoUnPrides = (Integer.parseInt(videoDetailBean!!.returnData.videoDetail.videoUnPrides) + 1).toString()
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_cai)?.text = videoDetailBean!!.returnData.videoDetail.videoUnPrides
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_cai)?.isSelected = videoDetailBean!!.returnData.videoDetail.isVideoAlreadyUnPrider
+                        refreshCaiView()
                         //踩的同时判断赞有没有点过，如果点过就要取消赞，将取消的赞的个数参数刷新
                         if (videoDetailBean!!.returnData.videoDetail.isVideoAlreadyPrider) {//已经点过赞了，点踩的同时还要对***赞***进行
                             videoDetailBean!!.returnData.videoDetail.isVideoAlreadyPrider = false
                             videoDetailBean!!.returnData.videoDetail.videoPrides = (Integer.parseInt(videoDetailBean!!.returnData.videoDetail.videoPrides) - 1).toString()
-                            header?.findViewById<DrawableTextView>(R.id.tv_video_play_zan)?.text = videoDetailBean!!.returnData.videoDetail.videoPrides
-                            header?.findViewById<DrawableTextView>(R.id.tv_video_play_zan)?.isSelected = videoDetailBean!!.returnData.videoDetail.isVideoAlreadyPrider
+                            refreshZanView()
 
                         }
                     }
@@ -548,13 +565,11 @@
                     if ("1".equals(act)) {//点赞
                         videoDetailBean!!.returnData.videoDetail.isVideoAlreadyPrider = false
                         videoDetailBean!!.returnData.videoDetail.videoPrides = (Integer.parseInt(videoDetailBean!!.returnData.videoDetail.videoPrides) - 1).toString()
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_zan)?.text = videoDetailBean!!.returnData.videoDetail.videoPrides
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_zan)?.isSelected = videoDetailBean!!.returnData.videoDetail.isVideoAlreadyPrider
+                        refreshZanView()
                     } else {
                         videoDetailBean!!.returnData.videoDetail.isVideoAlreadyUnPrider = false
                         videoDetailBean!!.returnData.videoDetail.videoUnPrides = (Integer.parseInt(videoDetailBean!!.returnData.videoDetail.videoUnPrides) - 1).toString()
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_cai)?.text = videoDetailBean!!.returnData.videoDetail.videoUnPrides
-                        header?.findViewById<DrawableTextView>(R.id.tv_video_play_cai)?.isSelected = videoDetailBean!!.returnData.videoDetail.isVideoAlreadyUnPrider
+                        refreshCaiView()
 
                     }
                     ShowToast.shortToast("操作成功")
